The bill calendar loses track of the date the user is looking at. If the screen is recreated, it jumps back to today. If a second calendar screen opens on top and is closed again, the first one reloads the second one's date under its own old headings. If the screen showed today and the day has since turned, it keeps showing yesterday.

Each calendar screen should keep its own date through all of this. A screen showing today should move to the new day, headings and data included, both on return and while open. A date the user picked must stay put.

The date that drives this screen lives in one static field, currentDate, and that is where all three symptoms start. initView assigns it from AppUtils.formatNow on every run, with no regard for whether this is a first opening or a recreation. onResume then fires the four loads, which query whatever the field holds at that moment. Nothing in the lifecycle methods saves the date, puts it back or compares it with the clock.

Take recreation first. Say today is 2024-03-05 and the user has moved to 2024-01-17 when the device rotates. The new instance runs initView, currentDate becomes 2024-03-05, the day heading shows 2024-03-05, the month heading presumably shows 2024-03, and onResume loads March. The January day is gone. The result I want is that currentDate is 2024-01-17 again before onResume loads anything, with both headings to match.

The second case is subtler. Screen A shows 2024-01-17 and a second instance B opens above it. B's initView overwrites the shared field with 2024-03-05. When B closes, A's onResume loads 2024-03-05 while A's headings still read January, because nothing touched A's text views. That is worse than a plain reset, since the headings and the data disagree.

The third case is the clock. A screen opened on 2024-03-05 and brought back on 2024-03-06 still holds 2024-03-05, because onResume never looks at the date. A user who never picked a day sees yesterday presented as the current one. The same happens if the screen simply stays open across midnight.

The obvious cure for the second case would be to turn currentDate into an instance property. I rule that out, because CalendarNavListener reads and assigns BillCalendarActivity.currentDate as a static, and other code probably reads it too. The field has to stay where it is with the same name and type. So I treat it as the working value of whichever instance is in the foreground, and give each instance a private selectedDate that holds its own date while it is not.

The handover fits the lifecycle well. Android pauses A before it creates B, so copying currentDate into selectedDate in onPause captures A's value before B's initView overwrites it. onResume then assigns currentDate from selectedDate before the loads run. While the screen is in the foreground the month arrows keep assigning the static exactly as they do today, and the copy catches up at the next pause.

Saving state needs the copy for the same reason. The platform calls onSaveInstanceState after onPause, and on recent versions after onStop, by which time B may already have written its own date into the static. Saving currentDate there would store the wrong screen's date for A, so I save selectedDate. On the way back, onRestoreInstanceState runs after onCreate and before onResume. initView probably runs from the base class's onCreate, so it can keep defaulting to today and the restored value replaces that default in time for the loads.

For the rollover I need to tell "showing today" from "showing a day the user picked". A separate flag would have to be maintained by every class that assigns currentDate, and those are outside this file. Instead I remember the last date this screen knew as today, knownToday. If currentDate equals it, the screen is following today. If the clock now gives a different date, a following screen moves and any other screen stays. Someone who taps today explicitly counts as following, which I think is what they expect.

That makes the examples concrete. With knownToday and currentDate both 2024-03-05 and a resume on 2024-03-06, the check moves the date to 2024-03-06, refreshes both headings, and the loads query the new day. With currentDate at 2024-01-17 and the same clock, knownToday advances to 2024-03-06 and the selection stays in January. knownToday has to go into the saved state as well. Otherwise a process killed on the 5th and restored on the 6th would restore the 5th as if it were a deliberate pick.

While the screen is open I listen for the system's date, time and time zone broadcasts, registered in onResume and unregistered in onPause. A timer aimed at midnight would miss a manual clock change or a change of zone. All three are protected system broadcasts, so a context-registered receiver needs no exported flag for them. The time broadcast can arrive without the day changing, so the handler reloads only when the check reports that the selection moved. I register before checking the date in onResume, which leaves no gap in which a day change could slip past both.

Both onResume and the receiver need the same four requests, so these go into one private method that onResume calls where it now lists them. The order stays calendar, day bills, month chart, year chart, and the callback codes belong to the individual loaders, which I leave alone. A rollover while open therefore opens the same waiting dialog as a resume does. It sends no access event, since the user neither entered nor left the screen.

Setting the date and its two headings also becomes one step, shared by initView, the restore and the rollover. It uses the same formatting calls that initView uses now, so a first opening looks as it does today. I do not refresh the headings on every resume. The navigation code probably writes them itself, and a plain return to the screen has no reason to overwrite what it put there.

One behaviour could surprise other code. If some screen assigns currentDate while the calendar is paused, expecting the calendar to pick it up on return, the calendar now puts its own date back. CalendarNavListener works on a calendar in the foreground, so it is unaffected, but other writers of the field should be checked for this pattern.

Tests should pin the lifecycle cases. Recreating with 2024-01-17 selected must load and show 2024-01-17. Opening and closing a second instance must leave the first loading its own date. With a controllable clock, a screen on today must advance after a resume and after a date broadcast, while a picked day must not. A time broadcast on the same day must trigger no request. Restoring state saved on an earlier day is worth its own case, because it is the only one that needs both saved values.

@@ -5,8 +5,18 @@
  * an access event and issues four ViewModel requests. Each request gets a success and a failure
  * BillCalendarCallback, told apart by integer codes 0 to 7. onPause reports a second event that
  * carries the same traceId.
+ *
+ * Because currentDate is shared, each instance keeps its own date in selectedDate: onPause takes
+ * the copy, onResume puts it back, and the instance state carries it through a recreation. An
+ * instance that shows today moves on when the day changes, both on resume and while it is open.
  */
 package com.pribero.bill.anxin.ui.activity
+
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Bundle
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -61,31 +71,53 @@
     // 跟踪ID
     private var traceId = ""
 
-
-    /**
-     * currentDate is static, so every instance shares it and it outlives the activity. initView
-     * resets it to today in yyyy-MM-dd. Each loader sends whatever value it holds when the loader
-     * runs, so assigning it first selects the day and period that are queried.
+    // 本页面选中的日期，页面不在前台时以此为准
+    private var selectedDate = ""
+
+    // 本页面最近一次得知的今天，用于判断是否正在显示今天
+    private var knownToday = ""
+
+    // 系统日期变化接收器，仅在页面处于前台时注册
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The time broadcast also arrives when the day stays the same, so the data is only
+            // fetched again when the selection really moved.
+            if (followToday()) {
+                loadAll()
+            }
+        }
+    }
+
+
+    /**
+     * currentDate is static, so every instance shares it and it outlives the activity. It belongs
+     * to the instance in the foreground: initView sets it to today in yyyy-MM-dd, and onResume
+     * puts back the date that this instance last showed. Each loader sends whatever value it holds
+     * when the loader runs, so assigning it first selects the day and period that are queried.
      */
     companion object {
         // 当前日期
         @JvmField
         var currentDate: String = ""
+
+        // 日期格式
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        // 月份格式
+        private const val MONTH_PATTERN = "yyyy-MM"
+
+        // 保存选中日期的键
+        private const val STATE_SELECTED_DATE = "billCalendarSelectedDate"
+
+        // 保存已知今天的键
+        private const val STATE_KNOWN_TODAY = "billCalendarKnownToday"
     }
 
     // 初始化视图
     override fun initView() {
-        // 获取当前日期
-        currentDate = AppUtils.formatNow("yyyy-MM-dd")
-
-        // 获取当前月份
-        var currentMonth = AppUtils.reformatDate(currentDate, "yyyy-MM-dd", "yyyy-MM")
-
-        // 更新日历标题
-        binding.txtTimeBill.text = currentDate
-
-        // 设置当前月份为默认显示日期
-        JsonUtils.setTextFrom(currentMonth, binding.txtTime)
+        // 默认选中今天，页面重建时由onRestoreInstanceState恢复之前的日期
+        knownToday = AppUtils.formatNow(DATE_PATTERN)
+        selectDate(knownToday)
     }
 
     // 初始化监听器
@@ -162,6 +194,12 @@
 
     override fun onPause() {
         super.onPause()
+        // 离开前台后不再监听日期变化，onResume会重新检查
+        unregisterReceiver(dateReceiver)
+        // Another instance may overwrite the shared currentDate from here on, so this instance
+        // keeps its own copy until it resumes.
+        selectedDate = currentDate
+
         // Reports the traceId set by the last onResume with accessType 2, against 1 on resume, so
         // the leave event pairs with the matching enter event.
         val reportParams = JSONObject().apply {
@@ -172,6 +210,18 @@
 
     override fun onResume() {
         super.onResume()
+
+        // 恢复本页面的日期，其他实例可能已修改currentDate
+        currentDate = selectedDate
+        // Registered before the check below, so a day change cannot fall between the two. All
+        // three actions are system broadcasts.
+        registerReceiver(dateReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // 页面在后台期间可能已跨天，下方会统一加载数据
+        followToday()
 
         // 增加跟踪事件，用于监控和分析
         traceId = StringBuilders.buildTraceId(IdUtil.fastSimpleUUID(), "+", System.currentTimeMillis(), "md5(...)")
@@ -183,7 +233,34 @@
         createAction(JsonUtils.toJsonPair(1116, reportParams, "actionType", 1, "accessType"))
 
         // All four loads run on every resume, so the screen re-fetches each time it comes back to
-        // the foreground. The calls are fired back to back without waiting on each other, and only
+        // the foreground.
+        loadAll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, when currentDate may already belong to another instance, so the
+        // copy taken in onPause is saved instead.
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+        outState.putString(STATE_KNOWN_TODAY, knownToday)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredDate = savedInstanceState.getString(STATE_SELECTED_DATE) ?: return
+        val restoredToday = savedInstanceState.getString(STATE_KNOWN_TODAY) ?: return
+        // Restoring the old today as well lets onResume see that the day has changed since the
+        // state was saved.
+        knownToday = restoredToday
+        selectDate(restoredDate)
+    }
+
+    /**
+     * 按当前日期加载页面的全部数据
+     * 页面恢复和前台跨天时共用
+     */
+    private fun loadAll() {
+        // The calls are fired back to back without waiting on each other, and only
         // loadBillCalendar opens the waiting dialog. Its callback codes are 0 and 1.
         loadBillCalendar()
         // The day's bills answer to callback codes 2 and 3.
@@ -258,6 +335,41 @@
     }
 
     /**
+     * 选中指定日期并更新标题
+     * 仅更新日期和标题，数据由调用方加载
+     */
+    private fun selectDate(date: String) {
+        currentDate = date
+        selectedDate = date
+
+        // 更新日历标题
+        binding.txtTimeBill.text = date
+
+        // 更新所选日期所在的月份
+        val month = AppUtils.reformatDate(date, DATE_PATTERN, MONTH_PATTERN)
+        JsonUtils.setTextFrom(month, binding.txtTime)
+    }
+
+    /**
+     * 跨天时让正在显示今天的页面跟随到新的一天
+     * 用户选中的其他日期保持不变，返回选中日期是否改变
+     */
+    private fun followToday(): Boolean {
+        val today = AppUtils.formatNow(DATE_PATTERN)
+        if (today == knownToday) {
+            return false
+        }
+        // Compared with the old today, before it is replaced: only a screen that was showing that
+        // day moves on.
+        val showedToday = currentDate == knownToday
+        knownToday = today
+        if (showedToday) {
+            selectDate(today)
+        }
+        return showedToday
+    }
+
+    /**
      * 配置RecyclerView展示日历和账单列表
      * 设置布局管理器和适配器
      */
